The expiry fields on the card link form are checked too loosely. A two-character month that is not a number can crash the screen or be accepted, and the year accepts any two characters. An empty year is reported as having too few digits instead of as an empty field. Month and year errors also stay while the user corrects the value, and resetting the form leaves the year error in place. Both fields should accept only two digits from 0 to 9, show an error that matches the mistake, and drop that error when the value changes or the form is reset.

The month check in isStartDateValid has a guard that looks at the length and at the presence of "00", and then calls toInt on the value to compare it with 12. Nothing before that call establishes that the two characters are digits. The conversion therefore runs on unchecked text, and toInt throws NumberFormatException when the text is not a number. A validator should turn bad input into an error text, so throwing from it is the most serious part of the problem.

The month value "1a" shows this directly. It is not empty, its length is 2 and it does not contain "00", so the present guard lets it through and toInt throws. The value "-1" fails more quietly: it parses to minus one, which is not greater than 12, so the function returns true and "-1" counts as a valid month. With a digit check in the guard, both values go to the else branch, get the R.string.validation text and return false.

The year check in isEndDateValid is looser still. It tests only that the value is not empty and has length 2, so "ab" is accepted as a year. Its comment says so openly, and it also says that the value becomes the two-digit year of the expiry in next(). The failure branch has a single message, R.string._2_digits_needed, so an empty year gets that text, while an empty month gets R.string.empty_field. I want the two halves of one date to report the same mistake in the same way.

Both functions need the same question answered, so I put it in one private helper, isTwoDigits, which requires a length of 2 and every character between '0' and '9'. I considered toIntOrNull for the month, since it removes the exception with a very small change. It still accepts "-1" and "+7", however, because a sign is legal in a parsed integer, and it does not express the rule for the year. Checking the characters covers both fields and makes the existing toInt call safe, so the comparison with 12 can stay as it is.

I compare with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. The year follows a literal "20" in the expiry, as the comment's wording of a two-digit year suggests, and mixing scripts in one date is probably not something the server can read. The consequence is that a month typed in Bengali digits, which toInt can parse and the present check accepts, is now refused with the validation text. I accept that, because the field then has one clear format.

The choice of message needs some care so that existing results do not shift. In the month's else branch, an empty value is still tested first. After that, a value of length 2 can only be "00" or something with a non-digit in it, and both get the validation text. I keep the contains("00") test beside the length test, because a value such as "100" gets the validation text today and should go on getting it. A single "5" still gets the two-digits text, "13" still gets can_not_exceed_12, and "07" and "12" still pass.

Error texts also outlive the mistake they describe. The success branch of either validator returns true without touching errorStartDate or errorEndDate, so a corrected value does not remove the old text by itself. The clientId observer in the init block already solves this for its own field by blanking a non-blank error when the value changes. I give startDate and endDate observers of the same shape. Clearing in the success branches would also work, but the old text would then stay until the next validation passes.

That choice depends on ordering. WalletCardTagFragment calls isStartDateValid itself, probably as the user types. If it does so after the LiveData has received the new text, the observer clears first and the validator then writes a fresh error, which is the order I want. If the fragment validates before the value is stored, it would be checking the previous text anyway. That call site still has to be checked on a device.

The reset has a small gap of its own. checkInitData blanks errorStartDate together with the digit errors but goes straight on to cashBackAmount, so a year error survives a reset. The new endDate observer would usually hide this, but I still blank errorEndDate explicitly, so that the reset does not rely on an observer and matches its neighbours. The orDefaultValue import goes, because the month guard was its reason for being there.

Tests should pin the month values "1a", "-1", "00", "100", "5", "13", "07" and the empty string, each with its result and error text. The year needs "ab", "2", "27" and the empty string, and since isEndDateValid is private, those cases go through isAllInputValid with the other fields filled in correctly. Two more cases should set an error on each date field, once followed by a new value and once by checkInitData, and expect a blank error both times.

@@ -46,7 +46,6 @@
 import bd.com.upay.customer.util.getDeviceID
 import bd.com.upay.customer.util.isEmpty
 import bd.com.upay.customer.util.isNotDoubleClick
-import bd.com.upay.customer.util.orDefaultValue
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -166,19 +165,35 @@
     }
 
     /**
-     * Only the length is checked here, so any two characters pass. This value is used as the
-     * two-digit year of the expiry date in next().
+     * Accepts exactly two digits. This value is used as the two-digit year of the expiry date in
+     * next(). An empty value, two characters that are not both digits, and a wrong length each get
+     * their own message.
      */
     private fun isEndDateValid(): Boolean {
         val value = endDate.value
-        return if (isEmpty(value).not() && value?.length == 2) {
+        return if (isTwoDigits(value)) {
             true
         } else {
-            errorEndDate.value =
-                CustomerApplication.appContext?.getString(R.string._2_digits_needed)
+            if (isEmpty(value)) {
+                errorEndDate.value =
+                    CustomerApplication.appContext?.getString(R.string.empty_field)
+            } else if (value?.length == 2) {
+                errorEndDate.value =
+                    CustomerApplication.appContext?.getString(R.string.validation)
+            } else {
+                errorEndDate.value =
+                    CustomerApplication.appContext?.getString(R.string._2_digits_needed)
+            }
             false
         }
     }
+
+    /**
+     * Shared by the month and year checks. Only 0 to 9 count as digits, so signs, letters and
+     * digits of other scripts are refused.
+     */
+    private fun isTwoDigits(value: String?): Boolean =
+        value != null && value.length == 2 && value.all { it in '0'..'9' }
 
     var moveToLimitUsageBottomSheetFragment = MutableLiveData<Event<Unit>>()
 
@@ -353,6 +368,7 @@
         errorFirst6digits.value = String.EMPTY
         errorLast4Digits.value = String.EMPTY
         errorStartDate.value = String.EMPTY
+        errorEndDate.value = String.EMPTY
         cashBackAmount.value = "0.0"
         checkProFileData.value = false
     }
@@ -422,13 +438,12 @@
     }
 
     fun isStartDateValid(): Boolean {
-        // This two-character field is placed as the month in the expiry built by next(). The value
-        // must have length 2 and must not contain "00" before the upper bound is checked.
-        return if (isEmpty(startDate.value).not() && startDate.value?.length == 2
-            && startDate.value?.contains("00").orDefaultValue().not()
-        ) {
-            // Examples: "13" gives the can_not_exceed_12 error, "12" and "07" pass, "00" falls to
-            // the validation message in the else branch, and "5" gets the two-digits message.
+        // This two-digit field is placed as the month in the expiry built by next(). The value
+        // must be two digits other than "00" before it is parsed and the upper bound is checked.
+        return if (isTwoDigits(startDate.value) && startDate.value != "00") {
+            // Examples: "13" gives the can_not_exceed_12 error, "12" and "07" pass, "00" and "1a"
+            // fall to the validation message in the else branch, and "5" gets the two-digits
+            // message.
             if (startDate.value?.toInt() ?: 0 > 12) {
                 errorStartDate.value =
                     CustomerApplication.appContext
@@ -441,7 +456,7 @@
             if (isEmpty(startDate.value)) {
                 errorStartDate.value =
                     CustomerApplication.appContext?.getString(R.string.empty_field)
-            } else if (startDate.value?.contains("00") == true) {
+            } else if (startDate.value?.length == 2 || startDate.value?.contains("00") == true) {
                 errorStartDate.value =
                     CustomerApplication.appContext?.getString(R.string.validation)
             } else {
@@ -604,6 +619,21 @@
             }
         }
 
+        // The two expiry fields clear their own errors in the same way.
+        startDate.observeForever {
+            val value = errorStartDate.value
+            if (!value.isNullOrBlank()) {
+                errorStartDate.value = String.EMPTY
+            }
+        }
+
+        endDate.observeForever {
+            val value = errorEndDate.value
+            if (!value.isNullOrBlank()) {
+                errorEndDate.value = String.EMPTY
+            }
+        }
+
         clientId.observeForever {
             val value = errorClientId.value
             if (!value.isNullOrBlank()) {
